The filtered, paged listing of usernames ignores the sort order the caller asks for. Whatever is passed as the order, the groups come back in the same arbitrary order, so sorting by size, by number of items or by date has no effect, and pages can shift or overlap between calls. Callers also have to work out page offsets and wildcard patterns themselves. The listing should honour a fixed set of sort keys, ascending and descending, with a stable tie-break. It should also offer a page-based way to fetch results that checks its arguments and treats an empty filter as "match everything".

The listing query in question is queryFiltered. It groups media_list rows by username, filters them with two LIKE patterns, and ends with "order by :orderBy limit :startIndex, :itemsPerPage". Room turns every :name into a bound parameter, and SQLite treats a bound parameter in ORDER BY as a constant value, never as a column name. So whatever string the caller passes, every group gets the same sort key and the ORDER BY does nothing. The groups come out in whatever order SQLite happens to produce after grouping, and no contract promises that order.

That is worse than it sounds because the query is paged. If the order is not defined, nothing guarantees that the groups skipped by "limit 20, 10" are the ones an earlier "limit 10, 10" call returned. A user paging through results could see a username twice or never see it. The method signature suggests ordering works, since it takes orderBy as its own argument, so callers probably already pass values such as a column name and believe they get sorted output.

Room offers no safe way to splice a column name into a @Query string at run time, so the fix has to happen inside SQL. I want a closed set of sort keys, each compared against :orderBy in the ORDER BY clause. Each key gets a CASE expression that yields the sort value when the key matches and NULL otherwise. A NULL term ties every row, so only the matching term has any effect. The keys are username, size, items (the number of matching rows per username, which is the value the query already returns as imagesCount) and date (the latest dateTaken in the group), each with a "_desc" variant. A final "username asc" term makes the order total whatever key is used, which is what stable paging needs.

The code itself suggests another route: one @Query method per sort order, with a concrete method that picks one. I do not want that here. It multiplies nearly identical SQL strings. It also adds abstract methods that the implementing class, which probably overrides every abstract query, would have to grow as well. Using CASE expressions keeps queryFiltered's signature and its single query, so the existing override and everything that calls it still compile unchanged. Room accepts the same named parameter several times in one query and binds each occurrence, so repeating :orderBy in every CASE is fine.

For the items and date keys I order by count(1) and max(dateTaken) directly rather than by a select alias. The select list reuses column-like names: imagesCount is both an alias for count(1) and apparently a column that feeds itemsCount. An alias inside an ORDER BY expression would be ambiguous there, while the aggregate expressions are not. Username and size are plain column references. Size in a grouped row comes from an arbitrary row of the group, just as it does in the select list, so sorting by size sorts by the same value the caller receives.

The keys should be named in Java so callers do not type raw strings. I add public string constants for the eight keys and an unmodifiable list of all of them. The list needs Arrays and Collections, so both imports come along. Annotation values must be compile-time constants, and building the SQL from the Java constants would work, but quoted literals in the SQL read far more clearly. So the SQL repeats the literal values, and a comment on the constants says the two must agree.

On top of that I add a concrete queryPage method to the abstract DAO, which Room allows. It takes a zero-based page number and a page size instead of a raw offset. A negative page or a page size of zero or less is rejected with an IllegalArgumentException. The offset is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because startIndex is an int. An order outside the supported list falls back to the username key instead of silently yielding the tie-break order. A null or empty search or date filter becomes "%", so a blank search box lists everything. The page size is then passed to queryFiltered as a string, because itemsPerPage is declared as a String and I am leaving that parameter alone.

Here is an example under the current query. Say media_list holds three rows for alice with size 500 and one row for bob with size 900, all matching both filters, and the caller passes "size_desc" with offset 0 and 10 rows. Today the bound constant sorts nothing and the caller gets the groups in SQLite's grouping order, quite possibly alice then bob. Under the new query, the "size_desc" CASE yields 900 for bob and 500 for alice, so bob comes first. With "items_desc", count(1) is 3 for alice and 1 for bob, so alice comes first. With an unknown value such as "colour", every CASE is NULL and the final "username asc" term gives alice then bob, now by definition rather than by accident.

Here is a paging example through queryPage. Calling it with page 2 and pageSize 10 computes offset 20 and passes "10" as itemsPerPage. That matches the documented reading of limit 20, 10: it skips 20 groups and returns up to the next 10. Calling it with page 0 and pageSize 0 throws before any query runs, and so does a page of -1.

Some edge cases are worth stating. "%" does not match a NULL dateTaken, because LIKE against NULL is not true, so rows without a date stay excluded even for an empty date filter. That is the same behaviour as passing "%" directly today. Searching by text still uses the caller's pattern as is: queryPage does not add wildcards around a non-empty query or escape % and _. Doing that would change what queryFiltered callers rely on, and the query has no ESCAPE clause. Sorting by date compares dateTaken as stored, so if it is stored as text the order is lexicographic. The other queries, listByUsername and countByUsername, are not touched.

Callers of queryFiltered will notice one change: results now follow the requested key and otherwise username ascending, instead of an unspecified order. That difference is the point of the task. A caller that happened to pass "size" or "username" now gets exactly that sort. Anything else now gets username order. The doc comment on queryFiltered is rewritten to list the keys and the tie-break, and the header comment of the file gains a sentence about the sorted, paged listing so it stays accurate.

A test should fill media_list with a few usernames of distinct sizes, row counts and dates, then check each of the eight keys and its reverse. It should check that an unknown key yields username order, and that ties on the chosen key fall back to username. For paging it should check that consecutive queryPage calls return disjoint groups which together cover the whole result, that blank filters match every row with a non-NULL dateTaken, and that a negative page, a non-positive page size and an overflowing offset each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * id, type, username and name, name and path, or all at once. Its other queries read media_list
  * and audio_list instead, and they aggregate rows per username or name into ChatSummary,
  * SelectableItem or TransferTask projections. Per group they count viewed type 0 rows as images
- * and viewed type 1 rows as videos.
+ * and viewed type 1 rows as videos. The filtered username listing can be sorted by one of the
+ * ORDER_ keys and fetched page by page.
  */
 package com.calneto.whatsappmediarestore.database.dao;
 
@@ -15,10 +16,29 @@
 import com.calneto.whatsappmediarestore.model.ChatSummary;
 import com.calneto.whatsappmediarestore.model.SelectableItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public abstract class RecordDao extends BaseDao<TransferTask> {
+
+    /**
+     * Sort keys understood by queryFiltered. Room binds :orderBy as a value, never as a column
+     * name, so the query compares it against these literals itself; the two must stay in step.
+     */
+    public static final String ORDER_USERNAME = "username";
+    public static final String ORDER_USERNAME_DESC = "username_desc";
+    public static final String ORDER_SIZE = "size";
+    public static final String ORDER_SIZE_DESC = "size_desc";
+    public static final String ORDER_ITEMS = "items";
+    public static final String ORDER_ITEMS_DESC = "items_desc";
+    public static final String ORDER_DATE = "date";
+    public static final String ORDER_DATE_DESC = "date_desc";
+
+    public static final List<String> SUPPORTED_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_USERNAME, ORDER_USERNAME_DESC, ORDER_SIZE, ORDER_SIZE_DESC,
+            ORDER_ITEMS, ORDER_ITEMS_DESC, ORDER_DATE, ORDER_DATE_DESC));
 
     @Query("select * from tasks")
     public abstract LiveData<List<TransferTask>> liveAll();
@@ -108,11 +128,45 @@
     /**
      * Both filters are LIKE patterns. SQLite reads limit a, b as offset a, then at most b rows, so
      * startIndex 20 with itemsPerPage 10 skips 20 username groups and returns up to the next 10.
+     * orderBy is one of the ORDER_ keys: username, size, items (matching rows per username, the
+     * value returned as imagesCount) or date (latest dateTaken), each with a _desc variant. Any
+     * other value sorts nothing, and ties always fall back to username ascending.
      */
     @Query("select id,username,count(1) imagesCount, imagesCount+videosCount+audiosCount itemsCount, videosCount, audiosCount, size from media_list" +
             " where (username like :searchQuery or text like :searchQuery) and dateTaken like :dateQuery" +
-            " group by username  order by  :orderBy limit :startIndex, :itemsPerPage" )
+            " group by username order by" +
+            " case when :orderBy = 'username' then username end asc," +
+            " case when :orderBy = 'username_desc' then username end desc," +
+            " case when :orderBy = 'size' then size end asc," +
+            " case when :orderBy = 'size_desc' then size end desc," +
+            " case when :orderBy = 'items' then count(1) end asc," +
+            " case when :orderBy = 'items_desc' then count(1) end desc," +
+            " case when :orderBy = 'date' then max(dateTaken) end asc," +
+            " case when :orderBy = 'date_desc' then max(dateTaken) end desc," +
+            " username asc" +
+            " limit :startIndex, :itemsPerPage" )
     public abstract List<TransferTask> queryFiltered(String searchQuery, String dateQuery, String orderBy, int startIndex, String itemsPerPage);
+
+    /**
+     * Returns one page of the filtered username groups. page counts from 0 and pageSize must be
+     * positive. An order outside SUPPORTED_ORDERS falls back to ORDER_USERNAME, and a null or empty
+     * search or date filter matches every row.
+     */
+    public List<TransferTask> queryPage(String searchQuery, String dateQuery, String orderBy, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long startIndex = (long) page * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        String order = SUPPORTED_ORDERS.contains(orderBy) ? orderBy : ORDER_USERNAME;
+        return queryFiltered(matchAllIfBlank(searchQuery), matchAllIfBlank(dateQuery), order,
+                (int) startIndex, String.valueOf(pageSize));
+    }
 
     /**
      * Grouping yields one count per matching username, and the int return keeps only the first
@@ -120,4 +174,8 @@
      */
     @Query("select count(1) itemsCount from audio_list where (username like :searchQuery ) group by username" )
     public abstract int countByUsername(String searchQuery);
+
+    private static String matchAllIfBlank(String pattern) {
+        return pattern == null || pattern.isEmpty() ? "%" : pattern;
+    }
 }
